The property notice screen misreports what its list is doing. The pull-to-refresh spinner stops as soon as the refresh begins, and a failed refresh covers notices that are already listed with the error view. The failure message can also repeat for a single failure, and without a community id the loading view never goes away.

The spinner should run until the refresh ends. A failed refresh should keep listed notices readable and report itself once, with the error view only for an empty list. The first loading view should stay until loading settles, and a missing community id should show the empty view.

The load-state listener in this activity drives two things at once: the pull-to-refresh spinner on `refreshLayout`, and the empty, success or error view posted through `loadService`. Both go wrong for the same reason. The listener runs on every change of the combined load states, but its code treats each call as if a refresh had just finished.

The spinner shows this most plainly. `refreshLayout.finishRefresh()` is the first statement in the listener, ahead of the `when`, and the comment above it admits that it runs even while the next load is still `Loading`. When the user pulls, `propertyNoticeAdapter.refresh()` moves the refresh state to `Loading`, the listener runs, and the spinner is told to stop before any response has arrived. On a slow connection the user sees the gesture end and an unchanged list, with no sign that a request is still running.

The error branch is more harmful. It calls `GlobalUtil.postErrorCallback(loadService)` without looking at the adapter. Paging keeps presenting the old items when a refresh fails, so the notices are still in the adapter, yet the error view is laid over them. The user pulls to look for something newer, loses the connection for a moment, and can no longer read what was there a second earlier.

The same branch shows a toast on every call it receives while `it.refresh` is an `Error`. The combined states also cover append and prepend, so any other change that arrives while the refresh is still failed runs the branch again and repeats the message. One failure should give one message, which means the activity has to remember that the current failure has been handled.

There are two further gaps around the loading view. `requestList` posts the loading callback unconditionally and then collects only inside `communityId?.let`. Without the extra, nothing is ever submitted, so no load state arrives to replace the loading view. In addition, `initData` calls `requestList()` before `addLoadStateListener()`. Some Paging versions call a new listener immediately with the current states, and before any load those are `NotLoading` with no end of pagination, so the listener posts success and removes the loading view it has just been given. Which Paging version the project uses still has to be checked, but the order should not depend on it.

I fix the last point by registering the listener first and calling `requestList()` afterwards. If the immediate call happens, its success callback is followed by the loading callback, and the loading view wins. The alternative is a flag that ignores `NotLoading` until a `Loading` has been seen. I prefer the order, because a flag could leave the loading view up forever if the collected flow ever delivers cached data without a `Loading` state in front.

For the rest, I split the listener by outcome. It keeps a `when` over `it.refresh`, but the `NotLoading` branch hands over to `showLoadedNotices`, and the `Error` branch hands over to `showRefreshFailure`. Each of these ends the pull-to-refresh itself, and the `Loading` branch does not touch the spinner at all. Binding the state with `when (val refresh = it.refresh)` also removes the cast to `LoadState.Error`, since the branch smart-casts it.

`showLoadedNotices` keeps the present rules for a loaded list. If every page is loaded, the layout's load-more is enabled and marked as having no more data; otherwise it is switched off, so that further pages come through the adapter's append. The empty view still needs both conditions, all pages loaded and an `itemCount` of 0, and every other combination posts success. This method must run on each `NotLoading` call and not only once per refresh, because the end of pagination is often reached by a later append, when the refresh state has long been `NotLoading`.

`showRefreshFailure` returns early if `refreshFailureReported` is already set. Otherwise it sets the flag, calls `finishRefresh(false)` so the layout knows the refresh failed, shows the tip and picks the view from `itemCount`. With zero items it posts the error callback as today. With items it posts success, which uncovers the rows if a loading view happens to be on top of them. The flag is cleared in the `Loading` branch, so a second attempt that fails is reported again. I considered comparing the error objects instead, but two attempts can fail with equal errors, while `Loading` always marks the start of a new attempt.

The early return also helps after an error on an empty list. `loadRefresh` calls `requestList`, which posts the loading callback while the adapter's state is still the old `Error`. If a leftover call with that `Error` arrives before the new `Loading`, the present code covers the loading view with the error view and shows the toast again. With the flag still set, that call does nothing.

For a concrete case, take 20 notices on screen and a pull that fails. Under the present lines, the call with `Loading` stops the spinner, and the call with `Error` shows the toast and covers all 20 rows with the error view. Under the new lines, the `Loading` call only clears the flag and the spinner keeps turning. The `Error` call ends it, shows the toast once and, since `itemCount` is 20, posts success, so the 20 rows stay readable. If the same failure happens on a first load, `itemCount` is 0 and the error view appears as it does now.

For the missing id, suppose the activity starts from an intent with no `communityId` extra. Today the loading callback is posted, the launched coroutine skips the `let` block and ends, and the loading view stays. After the change, `requestList` sees the null id, posts the empty callback and returns before launching anything. I choose the empty view over the error view because the error view suggests that trying again could help, and a retry reads the same null `communityId`. With an id such as "1", the loading callback is posted and the collection runs as before, now through a local non-null `id` without the nested `let`.

One limit remains with the kept rows. After a failed refresh, Paging probably does not append further pages to the old list until a refresh succeeds. The user can pull again, and a list that stops growing is still better than one that is hidden. I leave that alone, because working around it would mean managing page generations in the activity.

Tests should pin down the transitions and not only the final view. `CommunityServicesTest` already starts this activity with a `communityId` of "1", so a case without the extra that expects the empty view fits beside it. Others should cover a failed refresh with notices listed, which keeps the rows and gives one toast, a failed first load, which shows the error view, and two failures in a row, which give two toasts. A last case should hold a refresh in `Loading` and assert that `refreshLayout` is still refreshing, because that is the behaviour most easily lost if someone moves `finishRefresh` back to the top of the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of property notices for the community id passed in the launching intent.
- * initData wires the Paging adapter, a retry footer and pull-to-refresh, starts collection through
- * requestList and then registers a load-state listener. That listener turns each Paging refresh
- * state into pull-to-refresh updates and into the loading, empty, success or error callbacks
- * posted to loadService, which covers the refresh layout. requestList can run again from
- * loadRefresh, and each call cancels the previous collection job before starting a new one.
+ * initData wires the Paging adapter, a retry footer and pull-to-refresh, registers a load-state
+ * listener and then starts collection through requestList. That listener ends pull-to-refresh once
+ * a refresh has settled and posts the empty, success or error callback to loadService, which covers
+ * the refresh layout. A failed refresh does not cover notices that are already listed. requestList
+ * posts the loading callback, or the empty one when there is no community id. It can run again from
+ * loadRefresh, and each collection cancels the previous job before starting a new one.
  */
 package com.renvinex.home.property_service.property_notice.ui
 
@@ -37,6 +38,9 @@
 
     private var listJob: Job? = null
 
+    // Set once a failed refresh has been reported, and cleared when the next refresh starts.
+    private var refreshFailureReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_property_notice
     }
@@ -51,46 +55,63 @@
             })
 
             refreshLayout.setOnRefreshListener { propertyNoticeAdapter.refresh() }
+            // A new listener may be called at once with the idle state, which posts success. The
+            // loading callback from requestList has to come after that.
+            addLoadStateListener()
             requestList()
-            addLoadStateListener()
         }
     }
 
     private fun addLoadStateListener() {
         propertyNoticeAdapter.addLoadStateListener {
-            // This runs on every state change, so the pull-to-refresh spinner stops even while the
-            // next load is still Loading.
-            mBinding.apply { refreshLayout.finishRefresh() }
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.NotLoading -> {
-                    if (it.source.append.endOfPaginationReached) {
-                        mBinding.apply {
-                            refreshLayout.setEnableLoadMore(true)
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        // Once every page is loaded, zero items shows the empty view instead of
-                        // success.
-                        if (propertyNoticeAdapter.itemCount == 0) {
-                            GlobalUtil.postEmptyCallback(loadService)
-                        } else {
-                            GlobalUtil.postSucessCallback(loadService)
-                        }
-                    } else {
-                        // More pages remain, so the layout's own load-more is turned off and
-                        // further pages come through the adapter's append.
-                        mBinding.apply { refreshLayout.setEnableLoadMore(false) }
-                        GlobalUtil.postSucessCallback(loadService)
-                    }
-
+                    showLoadedNotices(it.source.append.endOfPaginationReached)
                 }
                 is LoadState.Loading -> {
+                    // The pull-to-refresh spinner keeps turning until the refresh has settled.
+                    refreshFailureReported = false
                 }
                 is LoadState.Error -> {
-                    val error = it.refresh as LoadState.Error
-                    ResponseHandler.getFailureTips(error.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
+                    showRefreshFailure(refresh.error)
                 }
             }
+        }
+    }
+
+    // Runs on every state change after a successful refresh, because a later append can be the one
+    // that reaches the last page.
+    private fun showLoadedNotices(allPagesLoaded: Boolean) {
+        mBinding.apply {
+            refreshLayout.finishRefresh()
+            if (allPagesLoaded) {
+                refreshLayout.setEnableLoadMore(true)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // More pages remain, so the layout's own load-more is turned off and further pages
+                // come through the adapter's append.
+                refreshLayout.setEnableLoadMore(false)
+            }
+        }
+        // Once every page is loaded, zero items shows the empty view instead of success.
+        if (allPagesLoaded && propertyNoticeAdapter.itemCount == 0) {
+            GlobalUtil.postEmptyCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
+        }
+    }
+
+    private fun showRefreshFailure(error: Throwable) {
+        // The refresh state stays Error while other states change, so report each failure once.
+        if (refreshFailureReported) return
+        refreshFailureReported = true
+        mBinding.refreshLayout.finishRefresh(false)
+        ResponseHandler.getFailureTips(error)?.showToast()
+        // Notices from an earlier load are still in the adapter and stay readable.
+        if (propertyNoticeAdapter.itemCount == 0) {
+            GlobalUtil.postErrorCallback(loadService)
+        } else {
+            GlobalUtil.postSucessCallback(loadService)
         }
     }
 
@@ -111,16 +132,19 @@
     }
 
     private fun requestList() {
+        val id = communityId
+        if (id == null) {
+            // Without a communityId extra nothing can load, so the loading view would never end.
+            GlobalUtil.postEmptyCallback(loadService)
+            return
+        }
         GlobalUtil.postLoadingCallback(loadService)
         // Cancelling first stops an earlier collection from submitting stale data into the same
         // adapter.
         listJob?.cancel()
         listJob = lifecycleScope.launch {
-            // Without a communityId extra, nothing is collected or submitted.
-            communityId?.let {
-                mViewModel.loadCommunityNoticeList(it).collectLatest {
-                    propertyNoticeAdapter.submitData(it)
-                }
+            mViewModel.loadCommunityNoticeList(id).collectLatest {
+                propertyNoticeAdapter.submitData(it)
             }
         }
     }
